The GVT dialog shows a web page whose links open in place, but a reader who follows one cannot get back. Pressing Back on a linked page rejects the terms and closes the dialog, and if the screen is recreated, for instance on rotation, the reader is thrown back to the first page. Back should return to the previous page whenever there is one, and count as a "no" only on the first page. Holding Back down must not run on into a rejection. The page being read and the way back should survive recreation. The buttons and answers stay as they are.

The dialog is a small browser with one or two answer buttons under it. The WebViewClient catches each link in shouldOverrideUrlLoading, loads it into the same view and returns true, so a terms page that links to, say, a privacy page invites the reader to go there. Nothing in the activity then helps that reader return. The view has a history, but no code here consults it.

The sharpest symptom is in onKeyDown. Any KEYCODE_BACK goes straight to returnValue(false), whatever page is on screen. Suppose GVT_T_AND_C is shown, the reader taps one link and presses Back to carry on with the terms. Today the caller gets false for GVT_DIALOG_RESULT and the dialog is gone. The caller reads that extra with a default of false, so this looks exactly like a deliberate press of the reject button. With the new lines canGoBack() is true at that point, goBack() runs, the key is consumed and no answer is given. A second Back, now on the first page, finds canGoBack() false and answers false as before.

The second symptom is recreation. onCreate receives savedInstanceState but initGUI takes no argument, and each dialog type's branch of the switch unconditionally loads its own address. If the activity is recreated while a linked page is open, the new WebView starts from gvt_tc_url or gvt_no_user_url with an empty history. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system may also recreate it after reclaiming the process, so the need exists either way.

I treat these as one piece of work, because fixing Back alone would leave it unreliable. After a recreation on a linked page the history would be empty, and the reader would meet the first page where they expected the linked one. Back is only dependable if the history it walks outlives the activity instance.

For Back I keep the decision in onKeyDown, where it is made today, and do not move it to onBackPressed. The base class is a toolbar activity and may route its own navigation through onBackPressed; I would have to check that before giving the method a new meaning. Returning true from onKeyDown after goBack() also means the base never starts tracking the key, so the release does not close the activity behind the page step.

A held key needs care. Android sends repeated key-down events while Back is held, and the present code does not mind, because the first one already ends the dialog. Once Back walks a history, the repeats would step through every page and finally reach the rejection. So I ignore events whose repeat count is above zero. With one link followed, a long hold goes back one page and stops there. On the first page the initial event still answers false, so nothing is lost.

For recreation I use the platform's own pair, saveState and restoreState, instead of remembering just the current address. An address alone would bring back the page but not the way back from it, and the next Back would then count as a rejection on a page the reader knows is not the first. The history goes into its own nested Bundle, so the keys the WebView writes cannot mix with those of the activity. I make no promise about the exact scroll position, since saveState is not documented to keep it.

The starting address is saved next to the history, and the history is restored only if that address still matches. The addresses come from string resources, which may differ by language. If the language changes while the dialog is open, the button labels are read afresh, and restoring the old history could put a page in one language above buttons in another. When the address has changed, the dialog simply opens the new first page. When it has not, the reader returns to where they were.

There is also a window before the first page arrives. Saving then could store an empty or half-formed history, and restoring it might show a blank page above live buttons. So onPageFinished sets pageLoaded, and nothing is saved until that has happened once. A recreation during the first load therefore loads the starting address again, which is what happens today. A successful restore sets the flag too, so that two quick recreations in a row do not lose the history. On the restoring side, a null or empty list falls back to the starting address.

The switch now only chooses: each dialog type's branch sets startUrl, and showPage after the switch decides between restoring and loading. That keeps the choice in one place rather than repeating it per dialog type. It does mean the default branch may no longer fall out of the switch, since it has no address to show. It logs and finishes as before and then returns, which also makes its trailing break unreachable, so the break has to go for the code to compile.

I also let the WebView follow links itself by returning false from shouldOverrideUrlLoading. With a client set, that still keeps the link in this view. Calling loadUrl from the callback starts a fresh navigation each time, and for a page that forwards by script this probably leaves the forwarding page in the history as a separate entry. Stepping back onto it would forward the reader again, and Back would seem stuck. That did not matter while Back ignored the history, but it does now, so the WebView should do its own bookkeeping.

One limit remains. While a tapped link is still loading, the first page is probably still the current history entry, so Back at that moment answers false as it does now. That fits the rule that Back on the first page is a "no". I considered tracking pending links and cancelling them, but a link that never finishes, such as a download, would leave that flag set and swallow a later Back. I prefer the plain rule.

For callers nothing changes in form. They still pass only GVT_DIALOG_TYPE, and the two state keys are private and live only in the saved instance state. What they can notice is that a false now arrives only from the reject button or from Back on the first page, and that the dialog may stay open through several presses of Back. The no-user page gets the same treatment, which matters there as well because its only button answers true and Back is the way to say no.

A test on a device or emulator should use local pages with a link between them. It should pin down that Back on the linked page shows the first page and leaves the activity unfinished, that the next Back finishes with false, and that a repeated key-down on the linked page steps once only. It should then recreate the activity on the linked page, expect the same address, and expect one Back to reach the first page. Recreating before the first load finishes should end on the starting address, and so should a saved starting address that no longer matches.

@@ -2,8 +2,10 @@
  * Shows a web page with one or two buttons, chosen by the GVTDialogType in the launching intent,
  * and returns the user's answer to the caller. GVT_NO_USER loads the new-user page with a single
  * button that answers true. GVT_T_AND_C loads the terms page with accept (true) and reject (false)
- * buttons. Every answer, Back included, goes through returnValue, which puts the dialog type and
- * the boolean into a result intent and finishes the activity.
+ * buttons. Links open inside the page. Back returns to the previous page, and on the first page it
+ * answers false. The visited pages are kept when the activity is recreated. Every answer, Back
+ * included, goes through returnValue, which puts the dialog type and the boolean into a result
+ * intent and finishes the activity.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 	
 	public final static String GVT_DIALOG_TYPE 		= "gvt_dialog_type";
 	public final static String GVT_DIALOG_RESULT 	= "gvt_dialog_result";
+	
+	// Keys in the saved instance state.
+	private final static String STATE_PAGES 		= "gvt_dialog_pages";
+	private final static String STATE_START_URL 	= "gvt_dialog_start_url";
 	
 	public enum GVTDialogType
     {
@@ -38,15 +45,28 @@
      */
     private GVTDialogType currentDialogType;
     
+    private WebView webView;
+    
+    /**
+     * Address of the first page, chosen by the dialog type.
+     */
+    private String startUrl;
+    
+    /**
+     * True once a page has finished loading or the visited pages have been restored. Before that
+     * there is no history worth saving.
+     */
+    private boolean pageLoaded = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gvt_dialog);
-		initGUI();		
-	}
-	
-	private void initGUI()
+		initGUI(savedInstanceState);
+	}
+	
+	private void initGUI(Bundle savedInstanceState)
 	{	
 		Button buttonTmp1;
 		Button buttonTmp2;
@@ -59,17 +79,23 @@
 		buttonTmp1 = (Button)findViewById(R.id.gvt_dialog_button_1);
 		buttonTmp2 = (Button)findViewById(R.id.gvt_dialog_button_2);
 
-		WebView webView = (WebView)findViewById(R.id.gvt_dialog_webView);
-		
-		// Keeps link navigation inside this WebView: each clicked URL is loaded here and true is
-		// returned, so the link is not handed to another app.
+		webView = (WebView)findViewById(R.id.gvt_dialog_webView);
+		
+		// Keeps link navigation inside this WebView: with a client set, returning false lets the
+		// view follow the link itself, so the link is not handed to another app and the view keeps
+		// its own history for Back.
 		webView.setWebViewClient(new WebViewClient() 
 		{
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
-		        view.loadUrl(url);
-		        return true;
+		        return false;
+		    }
+		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) 
+		    {
+		        pageLoaded = true;
 		    }
 		});
 		
@@ -83,7 +109,7 @@
 				// frees its space in the layout.
 				buttonTmp2.setVisibility(View.GONE);
 				
-				webView.loadUrl(getString(R.string.gvt_no_user_url));
+				startUrl = getString(R.string.gvt_no_user_url);
 			}
 			break;
 			case GVT_T_AND_C:
@@ -93,16 +119,46 @@
 				buttonTmp2.setOnClickListener(termsAndConditionsRejectedListener);
 				buttonTmp2.setText(getString(R.string.gvt_tc_reject_button));
 				
-				webView.loadUrl(getString(R.string.gvt_tc_url));
+				startUrl = getString(R.string.gvt_tc_url);
 			}
 			break;
 			default:  // should not happen...
 			{
 				Log.e(TAG, "error incorrect dialog type");
 				finish();
-			}
-			break;
-		}
+				return;
+			}
+		}
+		
+		showPage(savedInstanceState);
+	}
+	
+	/**
+	 * Returns to the page the user was reading before the activity was recreated, or loads the
+	 * first page if there is nothing to return to.
+	 */
+	private void showPage(Bundle savedInstanceState)
+	{
+		pageLoaded = restorePages(savedInstanceState);
+		
+		if (!pageLoaded)
+		{
+			webView.loadUrl(startUrl);
+		}
+	}
+	
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		// The first page's address is a string resource and may change with the language. Pages
+		// saved for another address would not match the buttons, so they are not restored.
+		if (savedInstanceState == null
+				|| !startUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+		{
+			return false;
+		}
+		
+		WebBackForwardList pages = webView.restoreState(savedInstanceState.getBundle(STATE_PAGES));
+		return pages != null && pages.getSize() > 0;
 	}
 	
 	View.OnClickListener createNewGVTUserListener = new View.OnClickListener() 
@@ -155,6 +211,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (pageLoaded)
+		{
+			// A bundle of its own keeps the WebView's keys apart from the activity's.
+			Bundle pages = new Bundle();
+			if (webView.saveState(pages) != null)
+			{
+				outState.putBundle(STATE_PAGES, pages);
+				outState.putString(STATE_START_URL, startUrl);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy ()
 	{		
 		super.onDestroy();
@@ -163,10 +236,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back counts as a rejection: a false result is set and the activity is finished before
-		// super handles the key.
+		// Back returns to the previous page if there is one. On the first page it counts as a
+		// rejection: a false result is set and the activity is finished before super handles the
+		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A held key repeats. Only the first event counts, so that holding Back on a linked
+			// page does not run through the history into a rejection.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			
 			returnValue(false);
 		}
 
